When no receive listener is registered, every chunk of data that arrives on the serial connection is thrown away. A caller that connects first and registers the listener a moment later can lose the printer's first replies. A caller that would rather poll than use callbacks has no way to get received bytes at all. Received data should instead be held while no listener is set, up to a sensible bound. Callers should be able to read it, check how much is waiting, and discard it. Behaviour with a listener registered must not change.

Right now `onSimpleSerialReceive` is the only path received bytes take. It logs the call and checks `mReceiveListener`. If the field is non-null, it logs the event and hands the array to the listener. If the field is null, the data is never looked at again. The comment on the listener fields says this outright: the callbacks forward nothing while the listeners are null. For a serial device that cannot re-send on demand, anything that arrives without a listener is gone.

There are realistic windows where that happens. `setReceiveEventListener` ignores the call while `mSerialHandle` is zero, which is fine after construction. But a caller can still connect first and register a listener afterwards, or clear the listener with null while it swaps handlers. Some callers also simply want to send a command and then ask what came back, without writing a callback class. The class offers nothing for that today.

What I want is a receive buffer owned by the instance. When the callback fires and no listener is registered, the data goes into the buffer. Three public methods let the caller drain it, ask its length, and clear it. When a listener is registered, nothing changes: the listener receives the data exactly as now, and nothing is buffered. That matters for existing code. The test registers a lambda listener before any data flows, so it must keep getting every array and the buffer must stay empty.

For the storage I'll use `java.io.ByteArrayOutputStream`. It is in the standard library and needs only one new import. It already provides `write`, `size`, `toByteArray` and `reset`, which is all this needs. A list of byte arrays would keep chunk boundaries, but the serial stream has no meaningful chunking on the Java side, so a flat byte sequence is the more honest model. It also makes the size cap trivial to measure.

The callback is driven from the native side, almost certainly on a thread other than the caller's. So every access to the buffer needs to be synchronized. The simplest lock is the buffer object itself, declared `final` so the monitor can never change. `ByteArrayOutputStream` methods happen to be synchronized already. But reading and then resetting, or writing and then trimming, must each be atomic as a pair, so explicit `synchronized (this.mReceiveBuffer)` blocks are still needed.

The buffer cannot be unbounded. If a caller never registers a listener and never reads, a chatty device would grow it forever. I'll cap it with a private constant, `MAX_RECEIVE_BUFFER_SIZE`, set to 65536 bytes. When a write pushes the size past the cap, I keep only the newest 65536 bytes. For a serial conversation, the latest replies are the ones a caller polling after a command is looking for, so dropping the oldest bytes is the better loss. The trimming is done in a small private helper, `storeReceivedData`. It copies the whole buffer out, resets it, and writes back the tail starting at `size - MAX_RECEIVE_BUFFER_SIZE`. That copy happens only on overflow, so the common path is a single `write`.

Take a concrete example. With no listener set, the native side delivers the four bytes 0x02, 'O', 'K', 0x03. Under the present code the `if` is false, only the call and return are logged, and the bytes vanish. Under the new code the `else` branch stores them. `getReceivedDataLength()` then returns 4, and `readReceivedData()` returns those four bytes in order. A second `readReceivedData()` returns an empty array, because reading removes what it returns. For the cap: if 65536 bytes are already buffered and another 10 arrive, the size becomes 65546, which is greater than the cap. The first 10 bytes are dropped and the size settles at exactly 65536. A write that lands exactly on 65536 is not trimmed, because the comparison is strictly greater-than.

A null or zero-length array from the native side is skipped by the helper. There is nothing to store, and `write` would throw on null. The callback's own logging of `data` is unchanged either way.

In the callback I'll read `mReceiveListener` once into a local. The current code reads the field twice, once in the test and once in the call. If another thread cleared the listener between those reads, the second read would be a NullPointerException on the native thread. With a local, the decision to deliver or to buffer is made against one consistent value. The observable behaviour with a steady listener is identical.

Registering a listener does not replay buffered data into it. Replaying from inside `setReceiveEventListener` would invoke user code synchronously from a setter, on the caller's thread, which differs from how every other delivery happens. It would also make the setter's behaviour depend on timing. Instead, buffered bytes stay available to `readReceivedData` until read or cleared, and I'll say so in the setter's comment. The comment on the listener fields becomes false as written, so I'll mend it. It should now say that `onConnection` still forwards nothing without a listener, while `onSimpleSerialReceive` keeps the data.

`readReceivedData` and `clearReceivedData` log their call and return through the existing helpers, like the other public methods. Because those helpers swallow everything, logging stays unable to affect results. `readReceivedData` logs the returned length in the same "name->value" form that `getStatus` uses for connection. `getReceivedDataLength` is a cheap query, and I'll leave it unlogged so callers can poll it in a loop without flooding the log. None of the three methods checks the handle. The buffer lives independently of the native handle, and reading what already arrived is meaningful even after a disconnect. Throwing 255 there would only hide data the caller might want.

`finalize` needs one addition. The listeners are cleared before the native disconnect, so under the new code any data delivered during teardown would land in the buffer. Once teardown ends, the buffer is discarded with a synchronized `reset`, placed before the final return log, and the comment at the top of `finalize` is updated to say so. I call `reset` directly rather than `clearReceivedData` to avoid a pair of extra log entries during finalization.

Nothing else moves. `connect`, `disconnect`, `sendCommand`, the getters, the event constants and the native signatures keep their exceptions, statuses and log texts. The shadow class used in tests implements `SimpleSerial` and probably only replaces the native methods. The new methods are plain Java, so they should run under it unchanged, though that still has to be checked.

A test should pin down four things. With no listener, simulated receive data is returned by `readReceivedData` in arrival order and the buffer is then empty. With a listener registered, the listener gets the data and `getReceivedDataLength` stays 0. Feeding more than 65536 bytes leaves exactly 65536, namely the newest ones. `clearReceivedData` empties the buffer. A null delivery should leave the length unchanged.

@@ -14,6 +14,7 @@
 import com.epson.epos2.ConnectionListener;
 import com.epson.epos2.Epos2Exception;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 
 public class SimpleSerial {
@@ -47,6 +48,12 @@
     public static final int PARAM_DEFAULT = -2;
 
     /**
+     * Upper limit, in bytes, of received data kept while no ReceiveListener is registered. When
+     * more arrives, the oldest bytes are discarded so that the most recent data is kept.
+     */
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 65536;
+
+    /**
      * Connection state last read by getStatus
      */
     private static int connection;
@@ -82,9 +89,16 @@
      */
     private ReceiveListener mReceiveListener = null;
     /**
-     * Both listeners stay null until set; the callbacks forward nothing while they are null.
+     * Both listeners stay null until set. onConnection forwards nothing while its listener is null;
+     * onSimpleSerialReceive keeps the data in mReceiveBuffer instead.
      */
     private ConnectionListener mConnectionListener = null;
+
+    /**
+     * Received data that arrived while no ReceiveListener was registered. The receive callback
+     * runs on a native thread, so every access synchronizes on the buffer itself.
+     */
+    private final ByteArrayOutputStream mReceiveBuffer = new ByteArrayOutputStream();
 
     /**
      * Output log related
@@ -167,7 +181,8 @@
     protected void finalize() throws Throwable {
         // Listeners are cleared before teardown so no callback is forwarded during it. The status
         // codes from disconnect and destroy are ignored, and the zeroed handle makes later
-        // checkHandle calls fail with status 255.
+        // checkHandle calls fail with status 255. Any received data still buffered, including data
+        // that arrives during teardown, is discarded once teardown ends.
         this.outputLogCallFunction(
                 "finalize"
         );
@@ -182,6 +197,9 @@
             }
         } finally {
             super.finalize();
+        }
+        synchronized (this.mReceiveBuffer) {
+            this.mReceiveBuffer.reset();
         }
         this.outputLogReturnFunction(
                 "finalize",
@@ -353,7 +371,9 @@
      */
     public void setReceiveEventListener(ReceiveListener target) {
         // The listener is stored only while a handle exists; with a zero handle the call is
-        // ignored and any previous listener remains. Passing null clears it.
+        // ignored and any previous listener remains. Passing null clears it. Data buffered while
+        // no listener was set is not replayed to the new listener; it stays available to
+        // readReceivedData until it is read or cleared.
         if (this.mSerialHandle != 0L) {
             if (target != null) {
                 this.mReceiveListener = target;
@@ -369,22 +389,27 @@
      */
     protected void onSimpleSerialReceive(byte[] data) {
         // The call and the return are always logged, but the event is logged only when a listener
-        // is present to receive the data.
+        // is present to receive the data. Without a listener the data is kept in mReceiveBuffer
+        // so that it can be read later instead of being dropped.
         this.outputLogCallFunction(
                 "onSimpleSerialReceive",
                 data,
                 this
         );
-        if (this.mReceiveListener != null) {
+        ReceiveListener listener = this.mReceiveListener;
+        if (listener != null) {
             this.outputLogEvent(
                     "onSimpleSerialReceive",
                     "data->",
                     data
             );
-            this.mReceiveListener.onSimpleSerialReceive(
+            listener.onSimpleSerialReceive(
                     this,
                     data
             );
+        }
+        else {
+            this.storeReceivedData(data);
         }
         this.outputLogReturnFunction(
                 "onSimpleSerialReceive",
@@ -502,6 +527,58 @@
             );
         }
         return location;
+    }
+
+    /**
+     * Read the data received while no ReceiveListener was registered
+     * @return The buffered bytes in the order they arrived, or an empty array when nothing is
+     *         buffered. The returned bytes are removed from the buffer.
+     */
+    public byte[] readReceivedData() {
+        this.outputLogCallFunction(
+                "readReceivedData"
+        );
+
+        byte[] data;
+        synchronized (this.mReceiveBuffer) {
+            data = this.mReceiveBuffer.toByteArray();
+            this.mReceiveBuffer.reset();
+        }
+
+        this.outputLogReturnFunction(
+                "readReceivedData",
+                NO_EXCEPTION,
+                "length->" + data.length
+        );
+        return data;
+    }
+
+    /**
+     * Get the number of received bytes waiting to be read
+     * @return Number of buffered bytes
+     */
+    public int getReceivedDataLength() {
+        synchronized (this.mReceiveBuffer) {
+            return this.mReceiveBuffer.size();
+        }
+    }
+
+    /**
+     * Discard all received data waiting to be read
+     */
+    public void clearReceivedData() {
+        this.outputLogCallFunction(
+                "clearReceivedData"
+        );
+
+        synchronized (this.mReceiveBuffer) {
+            this.mReceiveBuffer.reset();
+        }
+
+        this.outputLogReturnFunction(
+                "clearReceivedData",
+                NO_EXCEPTION
+        );
     }
 
     /**
@@ -641,6 +718,31 @@
         }
     }
 
+    /**
+     * Appends data received without a listener. When the buffer grows past MAX_RECEIVE_BUFFER_SIZE
+     * only the newest MAX_RECEIVE_BUFFER_SIZE bytes are kept. Null or empty data is ignored.
+     */
+    private void storeReceivedData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        synchronized (this.mReceiveBuffer) {
+            this.mReceiveBuffer.write(data, 0, data.length);
+
+            int size = this.mReceiveBuffer.size();
+            if (size > MAX_RECEIVE_BUFFER_SIZE) {
+                byte[] all = this.mReceiveBuffer.toByteArray();
+                this.mReceiveBuffer.reset();
+                this.mReceiveBuffer.write(
+                        all,
+                        size - MAX_RECEIVE_BUFFER_SIZE,
+                        MAX_RECEIVE_BUFFER_SIZE
+                );
+            }
+        }
+    }
+
     /* Native JNI Methods */
     private native int nativeEpos2CreateHandle(long[] handle);
 
